The settlement reply hands back a bare int from getStatus, and callers have to remember what 0 to 5 mean. Worse, 0 is also what they get when the reply code is not "2000" and nothing was read, so "settlement failed" and "no settlement data at all" look the same. Callers should be able to ask the response directly whether it carries a settlement result, and whether that result is a success, still waiting, timed out or failed. They should also have named values for the status codes. getStatus must keep returning exactly what it returns today.

Today process fills the settlement fields only inside the branch guarded by "2000".equals(this.code). When the code is anything else, status is never assigned and keeps the int default of 0. The field comment gives 0 a real meaning: settlement failed, or the original settlement was replaced by a successful re-settlement. The class header admits the ambiguity and tells readers that a status of 0 means something only when the code is "2000". A warning in a comment is a weak contract. Every caller has to check the code and compare getStatus against literal numbers copied from a comment. One that forgets will report a failed settlement for a reply that contained none.

I want the response to answer that question itself. It needs to record whether the settlement block was actually read, and to offer a few query methods that combine that fact with the status value. I also want public constants for the six status values, so callers can compare against names instead of 0 to 5.

One alternative the code suggests is to give status a sentinel such as -1 when the code is not "2000". That changes what getStatus returns for those replies, and callers rely on the current value. One test expects 5 from a parsed reply, and code elsewhere may well treat 0 as "nothing useful". Changing the default would be a visible behaviour change the task does not ask for. A second alternative is to derive "has a result" from "2000".equals(getCode()) at the call site, but that is the same burden the callers carry today. A private boolean that process sets is the least invasive choice. getStatus keeps returning exactly what it returns now, and no setter is added, which matches the existing note that only process assigns status.

Where the flag is set matters. I set it as the very last statement in the "2000" branch, after status has been parsed. The branch runs parseInt and parseLong on SettlementType, Amount and Status. If any of them throws NumberFormatException, the flag stays false, consistent with the fields after the failure being unset. In practice, process is probably invoked from the TxBaseResponse constructor, so a parse failure probably aborts construction and the caller never holds the object. The flag therefore mostly distinguishes "2000" replies from the rest. Setting it last still costs nothing and keeps the meaning honest.

The same constructor order produces a trap I must avoid. If process runs during the super constructor, any field initializer in this subclass runs afterwards and overwrites what process assigned. Writing the flag as "= false" would reset it after process had set it to true, and hasSettlementResult would always answer false. The field therefore gets no initializer, just like status and the other fields, which already rely on this. I note that in a comment next to the field so nobody "tidies" it later.

I give the constants the status meanings from the field comment: STATUS_FAILED 0, STATUS_SUCCESS 1, STATUS_WAITING 2, STATUS_TO_RESETTLE 3, STATUS_RESETTLED 4 and STATUS_TIMEOUT 5. The existing Chinese comments stay. The constants carry the same wording, so the field comment can stay as it is.

For the query methods I group the values by what a caller does next. isSettlementSucceeded covers 1 and 4, since both mean money was settled successfully. isSettlementWaiting covers 2 and 3, since in both cases the settlement is not finished and the caller should query again later. isSettlementTimedOut covers 5 alone. I keep timeout separate from failure because the comment lists it as a distinct state, and I do not know whether it is final. isSettlementFailed covers 0. Its doc comment has to repeat that 0 also marks an original settlement superseded by a successful re-settlement, because the field comment says exactly that and I should not narrow the meaning. Each of these methods returns false when no settlement result was read. That is the whole point: isSettlementFailed must not answer true for a reply whose code was not "2000".

Take a reply with code "2000", Status "4" and the other nodes valid. Today getStatus returns 4, and a caller has to know that 4 means "重结算成功". With the new lines getStatus still returns 4. hasSettlementResult returns true, isSettlementSucceeded returns true, and isSettlementFailed and isSettlementWaiting return false. Now take a reply whose code is not "2000". Today getStatus returns 0, and a naive check of getStatus() == 0 reads it as a failed settlement. With the new lines getStatus still returns 0, but hasSettlementResult returns false and all four query methods return false. The caller can no longer mistake it for a failure.

Existing callers keep working. Every getter, including getStatus, getSettlementType and getSettlementUsage, is untouched. The tests that expect 1 and 5 from getStatus, and null for fields of an unparsed reply, still get those values. The new members are additions only, so nothing that compiles today stops compiling.

Two comments need mending. The class header currently says a status of 0 can only be read as a settlement result when the code is "2000". That is still true of getStatus, but it should now point readers at hasSettlementResult and the query methods as the safe way to ask. The javadoc on getStatus keeps its sentence about the missing setter and gains a note that it returns 0 when no result was read. It should also name the constants.

Tests should pin down several cases. First, a "2000" reply with each status value 0 through 5 maps to exactly one of the four query methods, with 1 and 4 both succeeded and 2 and 3 both waiting. Second, a non-"2000" reply gives hasSettlementResult false and all queries false while getStatus stays 0. Third, and most important given the constructor ordering, a parsed reply really reports hasSettlementResult true, which proves the flag is not reset after process runs.

@@ -3,7 +3,8 @@
  * amount, remark and status. process, the override hook of TxBaseResponse, fills these only when
  * the inherited code equals "2000". With any other code the strings stay null and the three
  * numbers stay 0. So a status of 0 from getStatus can only be read as a settlement result when the
- * code is "2000".
+ * code is "2000". hasSettlementResult tells whether the settlement was read, and the isSettlement*
+ * methods answer false whenever it was not, so they can be used without checking the code first.
  */
 package payment.api.tx.p2poptimize;
 
@@ -13,6 +14,19 @@
 import payment.tools.util.XmlUtil;
 
 public class Tx3632Response extends TxBaseResponse {
+	/** 结算失败(或原始结算重结算成功) */
+	public static final int STATUS_FAILED = 0;
+	/** 结算成功 */
+	public static final int STATUS_SUCCESS = 1;
+	/** 结算等待 */
+	public static final int STATUS_WAITING = 2;
+	/** 待重新结算 */
+	public static final int STATUS_TO_RESETTLE = 3;
+	/** 重结算成功 */
+	public static final int STATUS_RESETTLED = 4;
+	/** 结算超时 */
+	public static final int STATUS_TIMEOUT = 5;
+
 	private String institutionID;// 机构商户号
 	private String settlementNo;// 结算编号
 	private String projectNo;// 项目编号
@@ -22,6 +36,9 @@
 	private long amount;// 结算金额
 	private String remark;// 说明
 	private int status;// 0=结算失败(或原始结算重结算成功) ,1=结算成功,2=结算等待,3=待重新结算,4=重结算成功,5=结算超时
+	// Set by process once every settlement field, status last, has been read. Deliberately has no
+	// initializer: process runs from the superclass constructor, and an initializer would reset it.
+	private boolean settlementResultRead;
 	
 	public Tx3632Response(String responseXMLStr, String merchantKey)
 			throws Exception {
@@ -43,6 +60,7 @@
 			// SettlementUsage is read after Remark and stored as text for every settlement type.
 			settlementUsage = XmlUtil.getNodeText(document, "SettlementUsage");
 			status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+			settlementResultRead = true;
 		}
 	}
 
@@ -112,9 +130,46 @@
 	
 	/**
 	 * status has a getter but no setter, unlike the other fields, so only process assigns it.
+	 * It is 0 both for STATUS_FAILED and when no settlement was read; see hasSettlementResult.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * True only if the code was "2000" and the settlement fields, status included, were read.
+	 */
+	public boolean hasSettlementResult() {
+		return settlementResultRead;
+	}
+
+	/**
+	 * True for STATUS_SUCCESS and STATUS_RESETTLED.
+	 */
+	public boolean isSettlementSucceeded() {
+		return settlementResultRead && (status == STATUS_SUCCESS || status == STATUS_RESETTLED);
+	}
+
+	/**
+	 * True for STATUS_WAITING and STATUS_TO_RESETTLE: the settlement is not finished yet.
+	 */
+	public boolean isSettlementWaiting() {
+		return settlementResultRead && (status == STATUS_WAITING || status == STATUS_TO_RESETTLE);
+	}
+
+	/**
+	 * True for STATUS_TIMEOUT.
+	 */
+	public boolean isSettlementTimedOut() {
+		return settlementResultRead && status == STATUS_TIMEOUT;
+	}
+
+	/**
+	 * True for STATUS_FAILED, which also marks an original settlement whose re-settlement succeeded.
+	 * False when no settlement was read, even though getStatus then returns 0 as well.
+	 */
+	public boolean isSettlementFailed() {
+		return settlementResultRead && status == STATUS_FAILED;
+	}
+
 }
